Sending a chat text message is the most frequent write in a conversation, yet `postChatMsg` accepts only a `HashMap`. A caller holding any other kind of map, such as the result of `mapOf`, must copy every entry into a new `HashMap` for each message. Let callers send the map they already have, without that copy. Existing callers must still compile, and the request must stay the same.

`postChatMsg` declares its body as `HashMap<String, Any>`, although the service only needs to read the entries and turn them into the request body. The concrete class in the signature is therefore a cost for callers. Anyone holding a `Map` has to wrap it in a fresh `HashMap` first, which allocates a second table and one node per entry on every message sent. Next to a network round trip this saving is small, but it is repeated garbage on the path that runs for each message, and the signature is its only cause.

I widen the parameter to the read-only `Map`. Every `HashMap<String, Any>` is also a `Map<String, Any>`, so a caller that passes one today compiles unchanged and sends the same entries. Such a caller gains nothing by itself; the benefit comes when a caller stops copying. A dedicated request class, as `postChatImageMsg` has with `ChatImageRequest`, would avoid the map altogether, but it would fix the field names in the type and force every caller to change, so I leave that alone.

A plain `Map<String, Any>` would compile and then fail at run time. Kotlin's `Map` is covariant in its value type, so the generated Java signature has a wildcard there, and Retrofit rejects a `@Body` type that contains a wildcard. `HashMap` is invariant, which is why the present signature does not have this problem. Putting `@JvmSuppressWildcards` on the `Any` argument keeps the signature free of wildcards. The annotation looks like noise, so the KDoc says why it is there.

Take a caller with `val fields = mapOf("a" to 1, "b" to "x")`. Today `postChatMsg(fields)` is a type error, and `postChatMsg(HashMap(fields))` builds a second map with two entries only to have it read once. With the wider type, `postChatMsg(fields)` compiles and no second map exists. A call with `hashMapOf<String, Any>("a" to 1)` behaves the same before and after. Accepting a shared map does make one rule worth stating: the caller must not modify it until the call returns, because a converter may read it late. I put that rule in the interface's KDoc.

The repository creates its proxy from `SocialService::class.java`, so the interface name, the method name and the `/chat/api/chat-private/v2/post` path all stay. A hand-written fake that overrides `postChatMsg` would need the new parameter type, and whether one exists still has to be checked. A test should send the same entries once as a `HashMap` and once as a `mapOf` result against a mock server, and compare the two bodies as parsed JSON, since key order may differ. That test also catches a lost `@JvmSuppressWildcards`, because Retrofit would then throw on the first call.

@@ -16,6 +16,10 @@
 /**
  * SocialService - Retrofit API for the Social/Messaging domain.
  * 社交与会话服务
+ *
+ * A map given as a request body is only read, never modified or kept, so a caller
+ * may reuse it for later calls. It must not be changed until the call returns.
+ * 作为请求体的 Map 只会被读取，可重复使用，但在调用返回前不得修改
  */
 interface SocialService {
 
@@ -114,10 +118,18 @@
     /**
      * Post chat text message
      * 发送文本信息
+     *
+     * This runs for every message sent, so any [Map] is accepted as it is and callers
+     * need not copy their fields into a [HashMap] first.
+     * 每条信息都会调用，因此可直接传入任意 Map，无需先复制到 HashMap
+     *
+     * [JvmSuppressWildcards] is required: [Map] is covariant in its value type, and
+     * Retrofit rejects a body type that contains a wildcard.
+     * 必须保留 JvmSuppressWildcards，否则 Retrofit 会因通配符类型而报错
      */
     @POST("/chat/api/chat-private/v2/post")
     suspend fun postChatMsg(
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Result2<ChatData>
 
     /**
